The element indices in this serializer are bare numbers, repeated wherever a field is declared, read or written. The decoding loop tests them through five nested negative conditions, so the code for each element sits far from the test that selects it, and the unknown-index failure is buried at the deepest level. Anyone who adds or moves a field has to match digits by eye across several methods. Make the element positions readable by name and the decoding step flat, one visible outcome per index. Decoded values, the written format and failures must stay exactly as they are.

The weak spot is how the decode step picks an element. After asking for an index it checks that the index is not -1, then not 0, then not 1, then not 2, then not 3, and each check wraps the next. What runs for an element therefore lives in the else of a condition written well above it, and the handlers appear in reverse: view header first, the first places list last. To learn what index 2 does, I have to count closing braces.

The second half of the problem is the digits themselves. The same 0 to 3 appear in the decode calls, in the encode calls and, for the two lists, as slots into the lazy serializer array. The comment in the static block already warns that reordering the addElement calls breaks both directions, yet nothing in the code ties a digit to the field it stands for. A call such as the one writing layout.titleSize at index 1 looks especially arbitrary, because that property name says nothing about a map.

I want four private integer constants, one per element, declared beside the descriptor, and a switch on the index in the decode step. The constants have to be compile-time values so they can serve as case labels, and plain static final ints with literal initialisers are. The end-of-input value gets its library name, CompositeDecoder.DECODE_DONE, which the comment above the index read already uses to explain -1. The two belong together: a switch over bare digits would still leave the reader matching numbers, and named constants inside the old nesting would still hide the control flow.

An else-if chain on equality would also flatten the code and be slightly shorter. I prefer the switch because every test is against the same int and each outcome gets its own label, with the failure as the default. I also keep the reading flag. A break inside a switch leaves only the switch, so ending the loop from the end-of-input case needs either the flag or a labelled break, and the flag is already there and easy to follow. Moving the index read into the loop condition would drop it, but at the price of an assignment inside a comparison.

Take a decoder that yields 1, then 3, then -1. Today index 1 passes the tests against -1 and 0, fails the one against 1, and lands in an else that decodes the map and sets bit 2. Index 3 passes every test down to the last, skips the throw, decodes the header and sets bit 8, so seen is 10. Then -1 clears the flag. With the switch, index 1 goes straight to the map case and index 3 to the header case, seen is again 2 | 8 = 10, and -1 reaches the end-of-input case, which clears the same flag.

Now take a decoder that yields 4. At present it passes all five negative tests and throws UnknownFieldException carrying 4. In the switch it matches no label, so the default throws the same exception with the same value. Other negative values such as -3 are treated alike in both shapes: only -1 ends the loop, and everything else outside 0 to 3 fails. That is why the default must throw rather than fall through quietly.

A repeated index is the other case to preserve. Each decode call hands the previously held value back as the old value, and setting a bit that is already set changes nothing. I keep those arguments untouched in every case. The new risk a switch brings is a forgotten break, which would run the next element's decode as well, so each element case and the end-of-input case ends with one.

I leave the mask bits as the literals 1, 2, 4 and 8. Deriving them by shifting the index constants is possible, but the missing-field check in PayloadLayout uses the plain number 15 with this serializer's descriptor, and literal bits are easier to compare with that. PickupMapResponseSerializer reaches this class only through INSTANCE, so private constants do not affect it.

Two comments need care. The one in the static block should point at the constants and say that they must be renumbered if the addElement calls move, since the names do not enforce the order on their own. The one describing the bits belongs above the switch, because it applies to every case. Using the same constants as slots into the serializer array is sound because slots 0 and 2 already pair with elements 0 and 2 in both the decode and the encode calls.

A test should pin behaviour, not shape. A fake composite decoder can yield the indices in descending order, only 1 and 3, one index twice, and 4, checking the mask or the exception each time. A recording encoder should see four writes at indices 0, 1, 2 and 3 in that order, including for null values.

@@ -30,6 +30,11 @@
 
    public static final PickupMapResponseDataSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element indices in the descriptor, also used as slots in PayloadLayout.lazySerializers.
+   private static final int PLACES_LISTS_INDEX = 0;
+   private static final int MAP_INDEX = 1;
+   private static final int PLACES_V2_LISTS_INDEX = 2;
+   private static final int VIEW_HEADER_INDEX = 3;
 
 
    static {
@@ -37,8 +42,8 @@
       // reference to this serializer.
       PickupMapResponseDataSerializer instance = new PickupMapResponseDataSerializer();
       INSTANCE = instance;
-      // Element indices 0 to 3 follow the order of the addElement calls below. deserialize and
-      // serialize use the same indices, so reordering these calls breaks both.
+      // The index constants follow the order of the addElement calls below. deserialize and
+      // serialize rely on them, so reordering these calls means renumbering the constants.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ru.yandex.eats.pickup.network.PickupMapResponseData", instance, 4);
       // Each element is marked non-optional in the descriptor.
       desc.addElement("pickup_places_lists", false);
@@ -55,9 +60,9 @@
       Lazy[] serializers = PayloadLayout.lazySerializers;
       // Every child serializer is wrapped as nullable, so null values are accepted for all four
       // elements.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)serializers[0].getValue()),
+      return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)serializers[PLACES_LISTS_INDEX].getValue()),
               BuiltinSerializersKt.getNullable(MapPinListResponseSerializer.INSTANCE),
-              BuiltinSerializersKt.getNullable((KSerializer)serializers[2].getValue()),
+              BuiltinSerializersKt.getNullable((KSerializer)serializers[PLACES_V2_LISTS_INDEX].getValue()),
               BuiltinSerializersKt.getNullable(LcViewHeaderSerializer.INSTANCE)};
    }
 
@@ -79,35 +84,31 @@
          // -1 is CompositeDecoder.DECODE_DONE, which ends the loop. Other indices may arrive in
          // any order or repeat.
          int index = input.decodeElementIndex(desc);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  if(index != 2) {
-                     if(index != 3) {
-                        // An index outside 0 to 3 fails with UnknownFieldException instead of
-                        // being skipped.
-                        throw new UnknownFieldException(index);
-                     }
-
-                     // Each branch passes the previous value as the old value and sets its own
-                     // bit: 0 gives 1, 1 gives 2, 2 gives 4 and 3 gives 8. Input containing only
-                     // map and view_header yields seen = 2 | 8 = 10.
-                     viewHeader = (LcViewHeaderModel)input.decodeNullableSerializableElement(desc, 3, LcViewHeaderSerializer.INSTANCE, viewHeader);
-                     seen |= 8;
-                  } else {
-                     placesV2Lists = (List)input.decodeNullableSerializableElement(desc, 2, (DeserializationStrategy)serializers[2].getValue(), placesV2Lists);
-                     seen |= 4;
-                  }
-               } else {
-                  map = (MapPinListResponse)input.decodeNullableSerializableElement(desc, 1, MapPinListResponseSerializer.INSTANCE, map);
-                  seen |= 2;
-               }
-            } else {
-               placesLists = (List)input.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy)serializers[0].getValue(), placesLists);
+         // Each element case passes the previous value as the old value and sets its own bit, so
+         // input containing only map and view_header yields seen = 2 | 8 = 10.
+         switch(index) {
+            case CompositeDecoder.DECODE_DONE:
+               reading = false;
+               break;
+            case PLACES_LISTS_INDEX:
+               placesLists = (List)input.decodeNullableSerializableElement(desc, PLACES_LISTS_INDEX, (DeserializationStrategy)serializers[PLACES_LISTS_INDEX].getValue(), placesLists);
                seen |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            case MAP_INDEX:
+               map = (MapPinListResponse)input.decodeNullableSerializableElement(desc, MAP_INDEX, MapPinListResponseSerializer.INSTANCE, map);
+               seen |= 2;
+               break;
+            case PLACES_V2_LISTS_INDEX:
+               placesV2Lists = (List)input.decodeNullableSerializableElement(desc, PLACES_V2_LISTS_INDEX, (DeserializationStrategy)serializers[PLACES_V2_LISTS_INDEX].getValue(), placesV2Lists);
+               seen |= 4;
+               break;
+            case VIEW_HEADER_INDEX:
+               viewHeader = (LcViewHeaderModel)input.decodeNullableSerializableElement(desc, VIEW_HEADER_INDEX, LcViewHeaderSerializer.INSTANCE, viewHeader);
+               seen |= 8;
+               break;
+            default:
+               // Any other index fails with UnknownFieldException instead of being skipped.
+               throw new UnknownFieldException(index);
          }
       }
 
@@ -131,10 +132,10 @@
       // PayloadLayout keeps the lists in places, the map in titleSize, the v2 lists in
       // totalColumnsHint and the header in extra. Each is written at the index matching the
       // descriptor, including when it is null.
-      output.encodeNullableSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), layout.places);
-      output.encodeNullableSerializableElement(desc, 1, MapPinListResponseSerializer.INSTANCE, layout.titleSize);
-      output.encodeNullableSerializableElement(desc, 2, (KSerializer)serializers[2].getValue(), layout.totalColumnsHint);
-      output.encodeNullableSerializableElement(desc, 3, LcViewHeaderSerializer.INSTANCE, layout.extra);
+      output.encodeNullableSerializableElement(desc, PLACES_LISTS_INDEX, (KSerializer)serializers[PLACES_LISTS_INDEX].getValue(), layout.places);
+      output.encodeNullableSerializableElement(desc, MAP_INDEX, MapPinListResponseSerializer.INSTANCE, layout.titleSize);
+      output.encodeNullableSerializableElement(desc, PLACES_V2_LISTS_INDEX, (KSerializer)serializers[PLACES_V2_LISTS_INDEX].getValue(), layout.totalColumnsHint);
+      output.encodeNullableSerializableElement(desc, VIEW_HEADER_INDEX, LcViewHeaderSerializer.INSTANCE, layout.extra);
       output.endStructure(desc);
    }
 
